One bad value or a long list can bring down the whole ranked people list. A row beyond the last rank badge crashes the list, and so does a heat value that is not a number. Tapping a person whose user id is unusable does nothing, and the user gets no explanation.

Such rows should still be drawn, with the badge or heat left blank. A tap that cannot open the profile should show a short message, and each bad value or failed tap should leave a log entry that identifies the row. Valid rows must look and behave as they do now.

Binding a row has two places that can throw, and neither is guarded. The badge comes straight from `drawint[position]`, and the heat text goes through `Float.parseFloat` as soon as it is non-empty. An exception from either leaves `getView`, which the list calls while it lays itself out, so one bad row costs the user the whole screen and not just that row.

The badge table has 31 entries, so the last usable index is 30. With 32 people, binding position 31 evaluates `drawint[31]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in the binding code caps the position. `OrderInfoActivity` builds this adapter from a context and a list of beans, and the length of that list is probably decided by the server, so I don't want the drawable table to act as a silent limit on it.

For rows past the table I have two candidates: repeat the last badge or show none. The table already repeats `gang_30` once, for position 30, which hints at repeating it. But a badge that says thirty on the fortieth row is a false statement about rank, and an empty badge is only a missing one. I leave position 30 as it is and show nothing from 31 onwards.

Recycling matters here. A view that last showed `gang_5` can come back for position 31, so skipping the `setImageResource` call would leave the old badge in place. The out-of-range branch therefore has to clear the image actively with `setImageDrawable(null)`, the same call the logo line already makes when there is no logo. Scrolling back up goes through the in-range branch and sets the right badge again.

The heat value has a similar hole. The `TextUtils.isEmpty` check covers null and the empty string, but not text that isn't a number. "12345.6" parses, is truncated to 12345 and goes to `CommonUtil.conversion` with 1, "w" and 10000; that path must stay exactly as it is. "1,234" is non-empty, so it reaches `Float.parseFloat`, which throws a `NumberFormatException`. After the change the first input still passes 12345 to the same conversion, while the second gives a blank heat field and a warning in the log.

Blank is the right fallback because the row already uses it for a missing heat. Showing the raw text would put unformatted server data next to formatted figures, and showing zero would invent a value. I move the parsing into a small helper, `formatHeat`, so that `getView` makes a single `setText` call and the text is replaced on every bind, whichever way the helper returns. The try covers only the parse. If `CommonUtil.conversion` itself ever fails, that is a different defect, and I don't want it mislabelled as bad input.

Taps have the opposite problem: everything is caught and nobody is told. Both click handlers wrap the whole launch in `catch (Exception e)` and print the stack trace. With a `userid` of "", `Long.parseLong` throws, the trace is printed without saying which row it came from, and the user sees a row that simply ignores the tap. A null `userid` ends the same way, since `Long.parseLong` reports null as a `NumberFormatException` too.

I split that catch in two. A `NumberFormatException` means the id in the bean is unusable, so it gets a warning in the log and a toast saying that the user id is invalid. Anything else, such as a failure in `startActivity`, gets an error entry and a more general toast. I keep the second catch broad on purpose: today those failures don't crash the app, and narrowing the handling to the parse alone would turn some of them into crashes. Keeping the `data.get(position)` lookup inside the try also means that a list that has shrunk since the bind is still handled.

The avatar and the row carry two identical copies of this handler. Improving the error handling in both would mean keeping two sets of messages in step, and they would drift apart sooner or later. One listener, created per bind and given to both views, does the same job: it captures the same final `position`, makes the same `Utils.isNotFastClick()` check and sends the same extras. A fresh listener on each bind also keeps a recycled row pointing at the person it currently shows.

The log messages carry the row position, and the attached exception already quotes the rejected text, so I don't repeat the value. A bad heat is logged each time its row is bound, so scrolling back and forth can repeat the line. I accept that, because remembering which rows have been reported would add state just to keep the log tidy. The toast texts sit in the code in Chinese, the language of the existing method comments; string resources would be tidier, but that reaches beyond this class.

Two comments need attention. The description of the badge table should say what happens beyond its end, and the note in the click handler says that the exception is printed and no activity starts, which becomes only half true. The remark about truncating the heat moves along with the parsing, since it still describes the valid case.

A test should bind positions 30 and 31, expecting the `gang_30` badge on the first and an empty image on the second, including when the second reuses a view that had a badge. It should bind heats of "12345.6", "" and "1,234", expecting the converted figure for the first and blank text for the other two. For taps, a numeric id should start `IMNewUserInfoActivity` from both the avatar and the row, and an empty id should start nothing and show the toast. `Utils.isNotFastClick()` probably depends on the time between taps, so consecutive taps in a test need to allow for that.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.struct.FriendBaseInfo;
@@ -29,9 +31,11 @@
 import java.util.List;
 
 public class OrederPeopleListAdapter extends android.widget.BaseAdapter {
+	private static final String TAG = "OrederPeopleListAdapter";
 	/**
 	 * Rank badges indexed by row position. Position 0 shows gang_1 and position 29 shows gang_30,
-	 * and the final slot repeats gang_30 for position 30, making 31 entries.
+	 * and the final slot repeats gang_30 for position 30, making 31 entries. Rows beyond the table
+	 * show no badge.
 	 */
 	int[] drawint=new int[]{R.drawable.gang_1,R.drawable.gang_2,R.drawable.gang_3,R.drawable.gang_4,R.drawable.gang_5,R.drawable.gang_6,
 			                R.drawable.gang_7,R.drawable.gang_8,R.drawable.gang_9,R.drawable.gang_10,R.drawable.gang_11,R.drawable.gang_12,
@@ -76,6 +80,26 @@
 		return i;
 	}
 
+	/**
+	 * Heat text for a row. A missing heat, or one that is not a number, gives an empty string.
+	 */
+	private String formatHeat(int position) {
+		String heat = data.get(position).getHeat();
+		if (TextUtils.isEmpty(heat)) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(heat);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid heat in row " + position, e);
+			return "";
+		}
+		// The value is truncated to an int before it goes to CommonUtil.conversion with 1, "w"
+		// and 10000. For "12345.6" the int passed is 12345.
+		return CommonUtil.conversion((int) value, 1, "w", 10000).toString();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -93,27 +117,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		 holder.img_cover.setImageResource(drawint[position]);
-		if (!TextUtils.isEmpty(data.get(position).getHeat())) {
-			// The heat string is parsed as a float and truncated to an int before it goes to
-			// CommonUtil.conversion with 1, "w" and 10000. For "12345.6" the int passed is 12345.
-			holder.tv_heart.setText(CommonUtil.conversion(
-					(int) Float.parseFloat(data.get(position).getHeat()), 1, "w", 10000)
-					.toString());
+		if (position < drawint.length) {
+			holder.img_cover.setImageResource(drawint[position]);
 		} else {
-			holder.tv_heart.setText("");
+			// No badge exists for this rank; clear the one a recycled row may still show.
+			holder.img_cover.setImageDrawable(null);
 		}
+		holder.tv_heart.setText(formatHeat(position));
 		if(!TextUtils.isEmpty(data.get(position).getUsername())){holder.tv_name.setText(data.get(position).getUsername());}else{holder.tv_name.setText("");}
 		if(!TextUtils.isEmpty(data.get(position).getLogo())){GlideUtils.displayImageCircle(mcontext, HttpRequest.getInstance().getPicURL(data.get(position).getLogo()), holder.img_logo);}else{holder.img_logo.setImageDrawable(null);}
 		// Listeners are set again on each bind and replace those from the row's earlier use, so
 		// the captured final position matches the data now shown.
-		holder.img_logo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openUser = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The Bundle carries a FriendBaseInfo with only the friend id set, plus TYPE
 				// "USER" and isFromMainPage true. If Long.parseLong rejects the userid, for
-				// example an empty string, the exception is printed and no activity starts.
+				// example an empty string, no activity starts; the failure is logged with the
+				// row position and the user sees a short message.
 				if (Utils.isNotFastClick()) {
 					try {
 						FriendBaseInfo user = new FriendBaseInfo();
@@ -126,39 +148,21 @@
 								IMNewUserInfoActivity.class);
 						intent.putExtras(bundle);
 						mcontext.startActivity(intent);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Invalid userid in row " + position, e);
+						Toast.makeText(mcontext, "用户ID无效，无法打开资料", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot open user info for row " + position, e);
+						Toast.makeText(mcontext, "无法打开用户资料", Toast.LENGTH_SHORT).show();
 					}
 
 				}
 
 			}
-		});
+		};
+		holder.img_logo.setOnClickListener(openUser);
 		// The whole row opens the same profile screen as the avatar, with the same extras.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (Utils.isNotFastClick()) {
-					try {
-						FriendBaseInfo user = new FriendBaseInfo();
-						user.setFriendId(Long.parseLong(data.get(position).getUserid()));
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", user);
-						bundle.putString("TYPE", "USER");
-						bundle.putBoolean("isFromMainPage", true);
-						Intent intent = new Intent(mcontext,
-								IMNewUserInfoActivity.class);
-						intent.putExtras(bundle);
-						mcontext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		});
+		view.setOnClickListener(openUser);
 		return view;
 	}
 
